Paging in the stamp application list breaks down around failures and empty results. When an extra page fails to load, the whole list is replaced by the full-screen error or no-network view, and the page counter has already moved past the page that failed. When a new filter returns nothing, the rows from the previous filter stay in the adapter behind the empty view. An empty extra page also raises the empty view over rows that are still valid. The list should keep its rows when an extra page fails and let the user ask for that same page again. It should also show only rows that match the current filters.

The fragment loads stamp applications page by page. The isLoadMore flag tells setStampApplyData whether to append a response or replace the rows with it. pullUpLoadMore is the only place that sets the flag. It also raises currentPage before it sends the request. Every other entry point (the two pickers, the date result, a deletion, onResume and a pull-down) resets the flag and currentPage and then repeats the same presenter call with the same nine arguments.

The weak point is what happens after a request ends badly. The failure callbacks are showError and showNoNet. They always show a full-screen state, arm the retry button and close the spinner, whether the failed request was the first page or an appended one. Take pageCount 4 and currentPage 2. Pulling up sets currentPage to 3 and isLoadMore to true, then asks for page 3. If that request fails, the list with pages 1 and 2 disappears behind the error view, and currentPage is still 3. The retry button would ask for page 3 again. But anything else that brings the rows back and lets the user pull up, for example a later hideLoading switching the state layout back to content, which the presenter probably does at the end of a request, sends a request for page 4. Page 3 is never fetched.

The empty case has two faults. setStampApplyData calls showEmpty for any response with an empty list and does not touch the adapter. Suppose the user picks "审批拒绝" in the state picker and gets nothing back. The adapter still holds the rows of the previous filter. They are only hidden by the empty view, and they come back as soon as the state layout shows content again. And when an appended page arrives empty, the empty view covers the rows that are still correct, which is the wrong message: the list is not empty, there is just nothing more to add.

The onActivityResult path also has a small inconsistency. It resets isLoadMore and currentPage before it checks whether range_date is null. If range_date is null there is no reload, so the paging position says page 1 while the adapter may hold several pages. The next pull-up would then append page 2 a second time.

I want every failure and empty result handled according to the request it belongs to. To do that I first give the fragment one place that sends the list request and one place that reloads from page 1. A private requestList(boolean isRefresh) forwards the current filters, currentPage and pageNum to the presenter and passes isRefresh through unchanged. A private reloadFirstPage() sets isLoadMore to false and currentPage to 1, then calls requestList(false). The pickers, the deletion callback, the date result, pullDownRefresh and onResume all use reloadFirstPage. lazyLoad keeps its true argument through requestList(true). The retry listener calls requestList(isRefresh), so it still reads the filters and currentPage when it is clicked.

Except in pullDownRefresh, the old code resets currentPage only when isLoadMore is true. That worked because pullUpLoadMore was the only place that raised currentPage, and it always set the flag at the same time. Once a failure can clear isLoadMore while currentPage stays above 1, that pairing no longer holds. This is why reloadFirstPage resets both fields without a condition. For every case the old code handled, the result is the same, because whenever isLoadMore was false, currentPage was already 1.

For failures I add rollBackLoadMore(). If isLoadMore is false, it returns false, and showError and showNoNet carry on as before with the full-screen view, the armed retry and the closed spinner. If isLoadMore is true, it clears the flag, lowers currentPage by one (never below 1) and returns true. The callback then shows a short toast, closes the spinner and leaves the rows and the state layout alone. In the example above, page 3 fails, currentPage goes back to 2 and the rows of pages 1 and 2 stay visible. The next pull-up checks 2 < 4 and asks for page 3 again. I clear isLoadMore inside the rollback on purpose. If the presenter reports the same failure through both showError and showNoNet, the second call finds the flag false and does not lower the page a second time. That second call would raise the full-screen view, but that is no worse than today. I keep separate texts for the two callbacks so that a missing connection still reads differently from a server error.

I also considered keeping the full-screen error for extra pages and relying on the retry button, because in the straightforward case it would ask for the right page. It still hides rows that loaded correctly, and it ties recovery to the presenter never switching the layout back to content. Rolling back the page and keeping the rows is simpler for the user and does not depend on the order of the presenter's callbacks.

setStampApplyData now branches on isLoadMore first and on emptiness inside each branch. In replace mode, an empty list first clears the adapter with setData on a fresh empty ArrayList of StampApplyEntity.ListBean, then calls showEmpty as before. With the "审批拒绝" example, the adapter holds no rows after the response, so nothing stale can reappear. In append mode, an empty list shows a short "没有更多数据了" toast and sets pageCount to currentPage, so further pull-ups stop asking until the next reload. The adapter and the state layout stay as they are. Non-empty responses are handled as today, with addData when appending and setData when replacing. pageCount is still read from the response first.

In onActivityResult, the reset now happens only inside the result != null branch, through reloadFirstPage together with the label update. The existing comment there says that a null range_date still changes startTime and endTime for later requests. I extend it to say that the paging position also stays with the rows already shown.

Some things stay as they are. The toast when no projects are loaded, the rule for long-press deletion, the date defaults and the isRefresh value each entry point passes. The comments on isLoadMore and on pullUpLoadMore have to be updated. The first said the flag is true only after pullUpLoadMore, and it can now be cleared by a failed page as well. The second should also describe the rollback.

Some edges I checked. A failure of the very first load in lazyLoad finds isLoadMore false and still shows the full-screen view with the retry button. A failed page 2 rolls back to currentPage 1 with isLoadMore false, which is the same state as after a fresh load. A pull-down while the error view is showing goes through reloadFirstPage and replaces everything. One thing I do not solve: a pull-down that starts while a load-more request is still in flight can still have that older response land in replace mode. Fixing that would need the presenter to identify which request a response belongs to.

A test should pin down these cases. A load-more failure with pageCount 4 leaves currentPage at 2, keeps the adapter rows and requests page 3 on the next pull-up. A second failure callback for the same request does not lower the page again. An empty replace-mode response leaves the adapter empty and shows the empty view. An empty append-mode response keeps the rows and stops further requests. A date result without range_date leaves currentPage and isLoadMore unchanged.

@@ -78,7 +78,8 @@
 
     /**
      * Decides in setStampApplyData whether a response is appended (true) or replaces the list
-     * (false); it is true only after pullUpLoadMore.
+     * (false), and in showError and showNoNet whether a failure belongs to an extra page. It is
+     * set only by pullUpLoadMore and cleared again when that page fails or the list is reloaded.
      */
     private boolean isLoadMore = false;
     private boolean isExpand;
@@ -159,8 +160,7 @@
             // Runs only while isLoad is false: it fetches the project names for the picker and the
             // first page with the current defaults.
             mPresenter.getProjectName(); // 项目名称
-            mPresenter.getStampApprovalList(mUid, mPid, state, stype,
-                    startTime, endTime, currentPage, pageNum, true);
+            requestList(true);
         }
     }
 
@@ -180,17 +180,12 @@
                         currentPnamePosition, new DataPickerUtils.DataSelectedListener() {
                             @Override
                             public void onDataSelected(int position) {
-                                //上拉加载，重置为false,currentPage重置为1
-                                if (isLoadMore) {
-                                    isLoadMore = false;
-                                    currentPage = 1;
-                                }
                                 currentPnamePosition = position;
                                 // Same index in the parallel id list; position 0 gives -1 and
                                 // clears the project filter.
                                 mPid = (Integer) mapProjectName.get("listPid").get(position);
-                                mPresenter.getStampApprovalList(mUid, mPid, state, stype,
-                                        startTime, endTime, currentPage, pageNum, false);
+                                //筛选条件变化，从第一页重新加载
+                                reloadFirstPage();
                             }
                         });
 
@@ -201,17 +196,12 @@
                         new DataPickerUtils.DataSelectedListener() {
                             @Override
                             public void onDataSelected(int position) {
-                                //上拉加载，重置为false,currentPage重置为1
-                                if (isLoadMore) {
-                                    isLoadMore = false;
-                                    currentPage = 1;
-                                }
                                 currentStatePosition = position;
                                 // Maps the picker row to the API state: row 0 "全部状态" gives -1, and
                                 // row 2 "审批中" gives 1.
                                 state = position - 1;
-                                mPresenter.getStampApprovalList(mUid, mPid, state, stype,
-                                        startTime, endTime, currentPage, pageNum, false);
+                                //筛选条件变化，从第一页重新加载
+                                reloadFirstPage();
                             }
                         });
                 break;
@@ -320,14 +310,22 @@
         // total.
         pageCount = entity.getTotalPage();
         LogUtils.e("我的pageCount = " + pageCount);
-        // An empty response shows the empty state and leaves the adapter's existing rows as they
-        // are.
-        if (entity.getList().size() == 0) {
-            showEmpty();
+        //上拉加载更多 addData()  下拉刷新 setData()
+        if (isLoadMore) {
+            // An empty extra page only means there is nothing left to append: the rows already
+            // shown stay, the empty view is not raised over them, and pulling up stops asking.
+            if (entity.getList().size() == 0) {
+                pageCount = currentPage;
+                ToastUtils.showShortToast("没有更多数据了");
+            } else {
+                adapterApply.addData(entity.getList());
+            }
         } else {
-            //上拉加载更多 addData()  下拉刷新 setData()
-            if (isLoadMore) {
-                adapterApply.addData(entity.getList());
+            // An empty first page clears the rows left from the previous filters before the
+            // empty state is shown, so they cannot reappear behind it.
+            if (entity.getList().size() == 0) {
+                adapterApply.setData(new ArrayList<StampApplyEntity.ListBean>());
+                showEmpty();
             } else {
                 adapterApply.setData(entity.getList());
             }
@@ -339,12 +337,7 @@
     public void setDelStampApprovalData() {
         ToastUtils.showShortToast("删除成功");
         // Reloads with the current filters from page 1 so the deleted row disappears.
-        if (isLoadMore) {
-            isLoadMore = false;
-            currentPage = 1;
-        }
-        mPresenter.getStampApprovalList(mUid, mPid, state, stype,
-                startTime, endTime, currentPage, pageNum, false);
+        reloadFirstPage();
     }
 
     @Override
@@ -360,16 +353,12 @@
             startTime = simpleDateFormat.format(intent.getSerializableExtra("range_start_date"));
             endTime = simpleDateFormat.format(intent.getSerializableExtra("range_end_date"));
             String result = intent.getStringExtra("range_date");
-            if (isLoadMore) {
-                isLoadMore = false;
-                currentPage = 1;
-            }
             // startTime and endTime were already replaced above, so a null range_date still
-            // changes the range used by later requests; only the label and the reload are skipped.
+            // changes the range used by later requests; only the label and the reload are skipped,
+            // and the paging position stays with the rows already shown.
             if (result != null) {
                 tvDate.setText(startTime + " 至 " + endTime);
-                mPresenter.getStampApprovalList(mUid, mPid, state, stype,
-                        startTime, endTime, currentPage, pageNum, false);
+                reloadFirstPage();
             }
         }
     }
@@ -413,6 +402,13 @@
 
     @Override
     public void showError() {
+        // A failed extra page keeps the rows already shown and only reports the failure, so the
+        // same page can be asked for again by pulling up.
+        if (rollBackLoadMore()) {
+            ToastUtils.showShortToast("加载失败，请上拉重试");
+            closeSwipeRefreshLayout();
+            return;
+        }
         stateLayout.showErrorView();
         setStateLayoutRefresh(true);
         closeSwipeRefreshLayout();
@@ -420,6 +416,11 @@
 
     @Override
     public void showNoNet() {
+        if (rollBackLoadMore()) {
+            ToastUtils.showShortToast("网络不可用，请检查网络后上拉重试");
+            closeSwipeRefreshLayout();
+            return;
+        }
         stateLayout.showNoNetworkView();
         setStateLayoutRefresh(true);
         closeSwipeRefreshLayout();
@@ -435,8 +436,7 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                mPresenter.getStampApprovalList(mUid, mPid, state, stype,
-                        startTime, endTime, currentPage, pageNum, isRefresh);
+                requestList(isRefresh);
             }
 
             @Override
@@ -456,16 +456,47 @@
         }
     }
 
+    /**
+     * Asks for currentPage with the current filters; isRefresh is passed to the presenter
+     * unchanged.
+     */
+    private void requestList(boolean isRefresh) {
+        mPresenter.getStampApprovalList(mUid, mPid, state, stype,
+                startTime, endTime, currentPage, pageNum, isRefresh);
+    }
+
+    /**
+     * Returns to page 1 and replace mode and reloads, so the response overwrites the rows instead
+     * of appending to them. Both fields are reset unconditionally, because a failed extra page
+     * can leave currentPage above 1 while isLoadMore is already false.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        currentPage = 1;
+        requestList(false);
+    }
+
+    /**
+     * Undoes the page step of a failed pullUpLoadMore. Returns false when the failed request was
+     * not an extra page, so the caller shows the full-screen state instead.
+     */
+    private boolean rollBackLoadMore() {
+        if (!isLoadMore) {
+            return false;
+        }
+        // Clearing isLoadMore makes a second failure callback for the same request a no-op.
+        isLoadMore = false;
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        return true;
+    }
+
     //下拉刷新
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        // Always returns to page 1 and replace mode, so the response overwrites the rows instead
-        // of appending to them.
-        isLoadMore = false;
-        currentPage = 1;
-        mPresenter.getStampApprovalList(mUid, mPid, state, stype,
-                startTime, endTime, currentPage, pageNum, false);
+        reloadFirstPage();
 
     }
 
@@ -474,12 +505,12 @@
     protected void pullUpLoadMore() {
         super.pullUpLoadMore();
         // With pageCount 3 and currentPage 3, nothing is requested; with currentPage 2, page 3 is
-        // fetched and appended.
+        // fetched and appended. If page 3 fails, currentPage goes back to 2, so the next pull asks
+        // for page 3 again.
         if (currentPage < pageCount) {
             ++currentPage;
             isLoadMore = true;
-            mPresenter.getStampApprovalList(mUid, mPid, state, stype,
-                    startTime, endTime, currentPage, pageNum, false);
+            requestList(false);
         }
     }
 
@@ -488,12 +519,7 @@
         super.onResume();
         // Each resume reloads page 1 with the current filters, so a deletion or change made on the
         // details screen shows up on return.
-        if (isLoadMore) {
-            isLoadMore = false;
-            currentPage = 1;
-        }
-        mPresenter.getStampApprovalList(mUid, mPid, state, stype,
-                startTime, endTime, currentPage, pageNum, false);
+        reloadFirstPage();
     }
 
     @Override
